The follows screen only learns its users when it is first created. A user followed afterwards, for example from the info screen opened from one of its rows, never shows up on returning: the list is only reflagged. A user followed twice has two table rows and appears as two identical rows that flip together. Returning to the screen should list every followed user exactly once, with the newest stored nick, face and profile. Cancelled users should still stay listed as unfollowed, and a repeated follow tap should not store a second copy.

Today the list is built once, in onCreate, by walking focusDaoDao.loadAll() and turning every FocusDao row into a QFocusEntity flagged 1. After that, showFocus only walks data, builds a HashSet of followed user ids from the table, and sets each entity's flag to 1 or 0. Rows are never added. The field comment on data says so too: it is filled only in onCreate, and rows are never removed, only reflagged.

That design explains why a cancelled user stays visible with flag 0. It also means the screen cannot notice a user who becomes followed while it is in the back stack. onResume reruns showFocus because the info screen opened from a row may have changed that follow. If the user follows someone new from there, though, or from any other screen before coming back, the table gains a row whose user id is in no entity, and nothing turns it into one. The new follow only appears after the activity is destroyed and recreated.

Duplicates are the second gap. The onCancel comment admits that repeated follows leave several rows with one user id, which is why it deletes everything follows(userId) returns. The onCreate loop copies those rows one to one. If the table holds A, A and B, data holds A, A and B. Both A rows show the same user, and cancelling either one deletes both table rows. showFocus then flags both 0 and leaves both in the list. onFocus makes things worse, because it inserts unconditionally. If the adapter still reports a focus tap on a row that is already flagged 1, or the user taps twice, another duplicate row is stored.

I want showFocus to reconcile data with the table rather than just reflag it. Since onResume already calls it after every return to the screen, that is the natural single place. The idea is to read the table into a LinkedHashMap keyed by user id, in the order loadAll returns rows. Every row is put, so a later row for the same user replaces the earlier value. The key keeps the position of its first occurrence, because a LinkedHashMap does not move an existing key on put. The map therefore holds one FocusDao per user: the newest stored fields, in the user's original position.

With that map, the pass over data changes shape. If an entity's user id is missing from the map, the user has been cancelled, so the entity stays in place and gets flag 0, which keeps the current behaviour. If the user is present, I replace the entity at that index with a fresh one built from the stored row, flagged 1. A re-follow from the info screen stores a new FocusDao with the profile as it is now. Under the present code the list keeps showing the nick and face copied at creation time and opens the old Gson string. Replacing the entity is the only option, because setFocus is the one mutator I know QFocusEntity has. The constructor with face, nick, user id, flag and user string is already used here.

While walking data I collect the listed user ids into a set. A second loop over the map's values then appends an entity for every followed user not yet listed. New follows go to the end, in table order, and a cancelled row never moves. I considered rebuilding data from scratch on every call, but that is exactly what would lose cancelled users, whose only record is their entity in data. Appending keeps the restore path that the class comment promises.

Once showFocus can fill the list, the onCreate loop would duplicate it. It would also reintroduce the duplicate rows, since it copies A, A and B as three entities. I replace it with a call to showFocus. onResume calls it again right after, which is harmless because the method is idempotent: a second run finds every user listed and only rebuilds the same entities. Keeping the call in onCreate means anything that drives the activity only as far as creation still sees the rows. That probably includes the test that opens this screen from the mine screen.

Building an entity from a FocusDao now happens in one helper, toEntity. It carries the comment about rows from the table starting flagged 1, and both the reflag pass and the append pass use it.

onFocus gets a small guard. It asks follows(e.getUserId()) whether a row already exists and inserts only when the list is empty. showFocus still runs either way. On the normal path, from a row flagged 0, nothing changes: the table had no row for that user, a new one is inserted with a null id, and the flag turns to 1. On a repeated tap, nothing is stored. onCancel stays as it is, because deleting every row for the id is still right for tables that already hold duplicates from before.

Here is how the two examples come out. Suppose the table holds A and data holds A and B, where B was cancelled. The present code flags A 1 and B 0. The new code gives the same result, except that A's entity is rebuilt from its stored row. Now suppose the user opens A's info screen, follows C there, and comes back. The table holds A and C. The present showFocus flags A 1 and B 0 and never shows C. The new one produces A flagged 1, B flagged 0, and C appended flagged 1. Starting from a table with A, A and B, the present onCreate lists three rows. The new code lists two, A and B, with A carrying the fields of the second stored A row.

There are some edge cases. An empty table gives an empty map, every listed entity is flagged 0, and nothing is appended. A user cancelled and then followed again elsewhere is still in the listed set, so they are reflagged in place rather than appended twice. The map key is the boxed user id, matching the Set<Long> the current code already builds from getUserId, so lookups behave as before. I avoid putIfAbsent-style helpers and use plain get and put, which are safe on every Android level the app may target. notifyDataSetChanged is still called once at the end, after both passes, so the adapter sees the appended rows.

The comments have to follow the code. The file header says data is read once from the table and that only flags are recomputed. The data field says it is filled only in onCreate. The onResume comment mentions only a changed follow, and the showFocus example needs the appended case. All of these become false and have to be rewritten. The imports gain LinkedHashMap and Map; HashSet and Set stay in use for the listed ids.

A test should pin down a few things. After following a new user id through the table and resuming, the list grows by exactly one entity flagged 1 at the end. A table with two rows for one user yields one entity, carrying the fields of the later row. A cancelled user keeps their position with flag 0 across a resume. Calling onFocus on an already followed row leaves the count of table rows for that user unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists followed users, read once from the FocusDao table into data, then keeps each row's follow
- * flag in step with the table. Cancel deletes the user's table rows and follow inserts a new one.
- * Both then rerun showFocus, which recomputes every flag from the table and refreshes the adapter,
- * so a cancelled user stays in the list marked 0. Tapping a row opens that user's info screen from
- * the stored Gson string.
+ * Lists followed users and keeps data in step with the FocusDao table. Every showFocus run reads the
+ * table keyed by user id, so repeated follows of one user give a single row carrying the newest
+ * stored fields; listed users are reflagged 1 or 0, and users followed since, for example from the
+ * info screen, are appended flagged 1. Cancel deletes the user's table rows and follow inserts a new
+ * one unless one already exists. Both then rerun showFocus, so a cancelled user stays in the list
+ * marked 0. Tapping a row opens that user's info screen from the stored Gson string.
  */
 package com.selrono.quatro.activity;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,7 +50,7 @@
 
     private Q_FocusAdapter adapter;
     /**
-     * Filled only in onCreate; rows are never removed, only reflagged.
+     * Filled and extended by showFocus; rows are never removed, only reflagged or refreshed.
      */
     private ArrayList<QFocusEntity> data = new ArrayList<>();
     private FocusDaoDao focusDaoDao = Q_BaseApplication.getInstance().getDaoSession().getFocusDaoDao();
@@ -78,40 +81,64 @@
             public void onFocus(int postion) {
                 QFocusEntity e = data.get(postion);
                 // The row is re-created from the entity's own fields with a null id, as for any
-                // new follow.
-                focusDaoDao.insert(new FocusDao(null, e.getUserId(), e.getFace(), e.getNick(), e.getUserVoString()));
+                // new follow. A repeated tap on a user already stored must not store them twice.
+                if (follows(e.getUserId()).isEmpty()) {
+                    focusDaoDao.insert(new FocusDao(null, e.getUserId(), e.getFace(), e.getNick(), e.getUserVoString()));
+                }
                 showFocus();
             }
         }, false);
         rlv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rlv.setAdapter(adapter);
-        for (FocusDao focus : focusDaoDao.loadAll()) {
-            // Every loaded row starts flagged 1 because it comes from the table itself.
-            data.add(new QFocusEntity(focus.getFace(), focus.getNick(), focus.getUserId(), (byte) 1, focus.getUserVoString()));
-        }
+        // Fills data from the table, one row per user; onResume repeats it harmlessly.
+        showFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The info screen opened from a row may have changed its follow.
+        // The info screen opened from a row may have changed its follow, or a new user may have
+        // been followed there or elsewhere since the list was built.
         showFocus();
     }
 
     /**
-     * For example, if the table holds A and data holds A and B, A gets 1 and B gets 0.
+     * For example, if the table holds A and data holds A and B, A gets 1 and B gets 0. If the
+     * table then holds A and C, A gets 1, B gets 0 and C is appended with 1.
      */
     private void showFocus() {
-        // A set makes each membership test constant time instead of scanning the table for every
-        // row.
-        Set<Long> followed = new HashSet<>();
+        // Keyed by user id in the order loadAll returns rows. A later row for the same user
+        // replaces the value but keeps the key's first position, so duplicates collapse to one
+        // entry carrying the newest stored fields.
+        Map<Long, FocusDao> followed = new LinkedHashMap<>();
         for (FocusDao focus : focusDaoDao.loadAll()) {
-            followed.add(focus.getUserId());
+            followed.put(focus.getUserId(), focus);
         }
-        for (QFocusEntity e : data) {
-            e.setFocus((byte) (followed.contains(e.getUserId()) ? 1 : 0));
+        Set<Long> listed = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            QFocusEntity e = data.get(i);
+            listed.add(e.getUserId());
+            FocusDao focus = followed.get(e.getUserId());
+            if (focus == null) {
+                // Cancelled: the row stays where it is so the follow can be restored.
+                e.setFocus((byte) 0);
+            } else {
+                // The newest stored row also refreshes the nick, face and profile shown.
+                data.set(i, toEntity(focus));
+            }
+        }
+        for (FocusDao focus : followed.values()) {
+            if (!listed.contains(focus.getUserId())) {
+                // Followed since the list was built, for example from the info screen.
+                data.add(toEntity(focus));
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private QFocusEntity toEntity(FocusDao focus) {
+        // Every row built from the table starts flagged 1 because it comes from the table itself.
+        return new QFocusEntity(focus.getFace(), focus.getNick(), focus.getUserId(), (byte) 1, focus.getUserVoString());
     }
 
     private List<FocusDao> follows(long userId) {
